The cookie store applies the allow-list to a whole cookie string at once, which makes it unusable on ordinary pages. One unlisted cookie makes `getCookie` return an empty string, hiding the listed ones too. `setCookie` checks attributes such as `Path` or `Max-Age` as if they were cookies, and hands several cookies to the WebView as one.

Reads should return the listed cookies and leave out the rest. Writes should accept standard attributes, and any later part without a value, unchecked, and store each cookie separately. A write containing any unlisted cookie must still fail entirely. `isValidCookie` keeps its results.

The allow-list is a set of names, but the present code only ever asks one question of it: does every key parsed from this string appear in the list? `isValidCookie` answers that with a single boolean, and both `getCookie` and `setCookie` use the answer for the entire string. That is too coarse in both directions, and for different reasons.

On the read side, the string from `CookieManager.getCookie` holds every cookie that applies to the URL, joined with semicolons. A page with several cookies easily has one that the cached response does not name. Suppose the names list holds only `a` and the WebView returns `a=1; b=2`. The loop reaches `b`, `isValidCookie` returns false, and `getCookie` returns an empty string. The caller loses `a=1`, although that cookie is permitted, and cannot distinguish this from a page with no cookies at all.

On the write side, `CookieManager.setCookie` expects one cookie in the format of a `Set-Cookie` header, so the string may carry attributes after the name and value. Nothing in the present check knows about attributes. With `a=1; Path=/; Max-Age=3600`, `CookieParser` probably yields the keys `a`, `Path` and `Max-Age`. `Path` is not in the names list, so the result is `RemoteError`. A caller therefore probably cannot set a lifetime or a path through this class, nor expire a cookie with `Max-Age=0`, unless the attribute names happen to be on the allow-list.

The opposite mistake happens with several cookies in one write. If both `a` and `b` are listed, `a=1; b=2` passes the check and goes to the manager in one call. The platform reads the first pair as the cookie and treats `b=2` as an attribute it does not know, so only `a` is stored. The method still returns `RemoteSuccess(true)`, which is misleading because half of the request is silently dropped.

The remedy is to apply the list per cookie. For reads I split the string on semicolons, test each pair on its own, and join the survivors with a semicolon and a space. The example `a=1; b=2` with only `a` listed then gives `a=1`. If nothing survives, the join gives an empty string, which is what callers already receive in that case. I keep the whole-string test in front of the split, so a string whose names are all listed is returned exactly as the WebView produced it.

For writes I need to know where one cookie ends and the next begins. The first segment always starts a cookie. A later segment starts a new one only if it contains an equals sign and its name is not a standard attribute, compared without regard to case. Everything else belongs to the cookie before it. The string `a=1; Path=/; Max-Age=3600` becomes one group and reaches the manager intact, whereas `a=1; b=2` becomes two groups and two `setCookie` calls.

A later segment without an equals sign stays with the preceding cookie even if its name is unknown. If it started a cookie of its own, the store would pass a bare word to the manager, which could end up as a nameless cookie. As a trailing attribute it is simply ignored by the platform, so no unlisted cookie is created that way. The consequence is that such a segment is no longer checked against the allow-list. Empty segments, for example from a trailing semicolon, are dropped during the split.

I considered filtering writes the same way as reads and storing only the listed cookies. I decide against it because `setCookie` reports a single boolean result. A partial write would have to be reported either as a success that is not quite true or as an error after something has already been stored. Refusing the whole write is also what the code does today. All groups are therefore checked before the manager is touched, and one unlisted name leaves the WebView unchanged.

Another option is to make `isValidCookie` itself ignore attributes. It overrides a member of `CookieApi`, though, so other code may call it directly, and a looser answer there would change results nobody asked to change. On a read, moreover, a cookie that happens to be called `path` really is a cookie, since the WebView returns only names and values. Knowledge of attributes therefore belongs to the write path alone. I extend the comment on `isValidCookie` to say that it gives attributes no special treatment, because `setCookie` can now accept a string that this method rejects.

Testing each pair through `isValidCookie` would read `CookieLocalStore.response` once per pair. If the cached response were replaced in the middle, a single read could mix two allow-lists. I prefer to fetch the names once per operation and pass them to a shared check. Both the lookup and the parse currently sit inside one `try`, so each half keeps its own `catch`. A failed lookup becomes an empty list, which rejects any cookie, and a failed parse still gives false. `isValidCookie` therefore returns what it returns now.

`CookieParser` remains the authority on what a name is. I use my own splitting only to find boundaries, and each resulting pair still goes through `CookieParser.parse`. This also confines parse failures on reads: if one malformed pair makes the parser throw, that pair is left out and the other listed cookies are still returned. I assume that the parser handles a single pair as it handles the same pair within a longer string, which is worth confirming with a test.

Compatibility looks manageable. `CookieFacade` creates the store with `RemoteCookieStore()`, and the constructor and the overridden signatures stay as they are. What a caller can notice is that `getCookie` may return a partial string where it used to return an empty one. Code that takes an empty result as a sign that some unlisted cookie exists would have to change, but that was never a reliable signal, since a null URL and a missing manager also give an empty string.

The order of failures in `setCookie` also stays: a null URL first, then the allow-list, then a missing manager, all ending in `RemoteError`. A null or blank cookie produces no groups, so I test for that explicitly. Without that test, the write loop would run zero times and the method would claim success.

Tests should pin the read cases with all, some and none of the names listed, including that a fully listed string comes back verbatim. For writes, they should verify the exact strings passed to the manager: one call for a cookie with attributes, including lower-case `path`, and two calls for two listed cookies. They should also verify that no call is made when the second of two cookies is unlisted or when the input is blank. A final case should confirm that `isValidCookie` still rejects a pair whose name is absent from the cached response.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes cookies through the WebView CookieManager, but only when every cookie name
- * appears in an allow-list taken from CookieLocalStore.response. It fetches cookie data with
+ * Reads and writes cookies through the WebView CookieManager, limited to the names in an
+ * allow-list taken from CookieLocalStore.response. Reads leave out cookies that are not listed;
+ * writes are refused as a whole if any cookie is not listed. It fetches cookie data with
  * synchronous RemoteClient calls. The CookieManager and RemoteClient are each created lazily once.
  * If the manager cannot be obtained it stays null, so reads return an empty string and writes
  * return RemoteError.
@@ -21,6 +22,24 @@
  */
 internal class RemoteCookieStore : CookieApi {
 
+    private companion object {
+        const val SEGMENT_SEPARATOR = "; "
+
+        /**
+         * Names that describe the preceding cookie in a write instead of starting a new one.
+         */
+        val COOKIE_ATTRIBUTES = listOf(
+            "Domain",
+            "Expires",
+            "HttpOnly",
+            "Max-Age",
+            "Partitioned",
+            "Path",
+            "SameSite",
+            "Secure",
+        )
+    }
+
     private val remoteClientLazy by lazy {
         RemoteClient()
     }
@@ -38,8 +57,9 @@
     }
 
     /**
-     * Returns an empty string rather than null when the URL is null, the manager is missing, or
-     * the stored cookie string fails isValidCookie.
+     * Returns only the stored cookies whose names are in the allow-list. For example, if the
+     * WebView holds "a=1; b=2" but only a is listed, the result is "a=1". Returns an empty string
+     * rather than null when the URL is null, the manager is missing, or no stored cookie is listed.
      */
     override fun getCookie(url: String?): String {
         if (url == null) {
@@ -48,24 +68,35 @@
         if (manager == null) {
             return ""
         }
-        val cookie = manager!!.getCookie(url)
-        return if (!isValidCookie(cookie)) ""
-        else cookie
+        val cookie = manager!!.getCookie(url) ?: return ""
+        val names = listedNames()
+        // A fully listed string is returned exactly as the WebView produced it.
+        if (hasOnlyListedNames(cookie, names)) {
+            return cookie
+        }
+        return splitSegments(cookie)
+            .filter { hasOnlyListedNames(it, names) }
+            .joinToString(SEGMENT_SEPARATOR)
     }
 
     override fun setCookie(url: String?, cookie: String?): RemoteResult<Boolean> {
         if (url == null) {
             return RemoteResult.RemoteError()
         }
-        // Rejects the write before touching the manager if any cookie name is missing from the
-        // allow-list.
-        if (!isValidCookie(cookie)) {
+        val names = listedNames()
+        val cookies = splitCookies(cookie ?: "")
+        // Rejects the whole write before touching the manager if any cookie name is missing from
+        // the allow-list. Attributes are not checked.
+        if (cookies.isEmpty() || cookies.any { !hasOnlyListedNames(it.first(), names) }) {
             return RemoteResult.RemoteError()
         }
         if (manager == null) {
             return RemoteResult.RemoteError()
         }
-        manager!!.setCookie(url, cookie)
+        // The manager stores one cookie per call.
+        for (segments in cookies) {
+            manager!!.setCookie(url, segments.joinToString(SEGMENT_SEPARATOR))
+        }
         return RemoteResult.RemoteSuccess(true)
     }
 
@@ -101,24 +132,69 @@
      * Passes only when the parsed cookie string has at least one name and every name appears in
      * the cached response's names. For example, if parsing yields keys a and b but the names list
      * holds only a, the result is false. A null cached response gives an empty list, so any
-     * non-empty cookie fails. Parse errors also give false.
+     * non-empty cookie fails. Parse errors also give false. Attributes such as Path get no special
+     * treatment here, unlike in setCookie.
      */
     override fun isValidCookie(cookie: String?): Boolean {
+        return hasOnlyListedNames(cookie, listedNames())
+    }
+
+    /**
+     * A cached response that cannot be read counts as an empty allow-list.
+     */
+    private fun listedNames(): Collection<String?> {
+        return try {
+            CookieLocalStore.response?.data?.names ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun hasOnlyListedNames(cookie: String?, names: Collection<String?>): Boolean {
         try {
-            val preferenceResponse = CookieLocalStore.response
-            val cookiesNames =  preferenceResponse?.data?.names ?: emptyList()
             val cookiesMap = CookieParser.parse(cookie ?: "")
             if (cookiesMap.isEmpty()) {
                 return false
             }
             for (cookieKey in cookiesMap.keys) {
-                if(!cookiesNames.contains(cookieKey))
+                if (!names.contains(cookieKey))
                     return false
             }
         } catch (e: Exception) {
             return false
         }
         return true
+    }
+
+    private fun splitSegments(cookie: String): List<String> {
+        return cookie.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups the segments of a write by cookie: each group holds the name and value pair first,
+     * then its attributes. For example, "a=1; Path=/; b=2" gives [a=1, Path=/] and [b=2].
+     */
+    private fun splitCookies(cookie: String): List<List<String>> {
+        val cookies = mutableListOf<MutableList<String>>()
+        for (segment in splitSegments(cookie)) {
+            if (cookies.isEmpty() || startsCookie(segment)) {
+                cookies.add(mutableListOf(segment))
+            } else {
+                cookies.last().add(segment)
+            }
+        }
+        return cookies
+    }
+
+    /**
+     * A segment without a value never starts a cookie; the WebView ignores it if it is unknown.
+     */
+    private fun startsCookie(segment: String): Boolean {
+        if (!segment.contains("=")) {
+            return false
+        }
+        val name = segment.substringBefore("=").trim()
+        return COOKIE_ATTRIBUTES.none { it.equals(name, ignoreCase = true) }
     }
 
     override fun fetchCookies(id: Int, fromRemote: Boolean): RemoteResult<CookieResponse> {
